When hex text handed to HexString2Bytes or anycodeToChinese is malformed, the resulting NumberFormatException quotes only a small fragment and never says where in the text it was found, so a bad character in a long string is hard to trace. Worse, anycodeToChinese accepts a sign as part of a byte, so "+2" or "-4" quietly turns into a wrong byte. Both methods should fail with a NumberFormatException that gives the offending two characters, their index and the text length, and anycodeToChinese should reject signs. Well-formed hex must convert as before, and an odd trailing character is still dropped.

Two public methods here turn hex text into bytes, and both report bad input poorly. HexString2Bytes hands each pair of bytes to uniteBytes, and its own comment says a non-hex character makes Byte.decode throw NumberFormatException. anycodeToChinese cuts two-character substrings and passes them to Integer.parseInt with radix 16. In either case the exception knows only the fragment it was given. Nothing adds the position, although the loop index that would supply it is right there.

The second problem is in anycodeToChinese alone. Integer.parseInt takes an optional leading sign, so a two-character piece made of a sign and one digit is a valid number to it. For "41+2" the present lines set bt[0] to 0x41 and bt[1] to 0x02, and the text decodes to the letter A followed by a control character, with no complaint. A piece like "-4" becomes minus four and, after the cast to byte, 0xFC. That is corrupt input turned into plausible output, which is worse than a vague message.

I want one strict reader for a pair at a given index, hexPairAt, used at all the places in anycodeToChinese that parse. It checks each character with Character.digit and radix 16, which knows nothing of signs and returns a negative value for anything that is not a digit. For "41+2" it reads 0x41 at index 0 and then throws with the message: Expected two hex digits at index 2 in text of length 4 but found "+2". Integer.parseInt uses the same notion of a digit, so every pair of real digits, in either case, should give the byte it gives today.

HexString2Bytes should not simply switch to that reader. It walks the default-charset bytes of src rather than its characters, and it already refuses signs, because Byte.decode does not allow one after the 0x prefix. Character.digit on a char also accepts full-width digits, which a lone byte can never represent, so switching would silently widen what the method takes. A non-ASCII character at the end of odd-length text might also stop being an error. Keeping the uniteBytes call and catching its NumberFormatException leaves the accepted input as it is and changes only the message. For "0A1G" the failure today can name the G at most; afterwards it reads: Expected two hex digits at index 2 in text of length 4 but found "1G".

The index deserves some care there, since i * 2 counts bytes and the message speaks about text. When a pair fails, every byte before it has already been read as a hex digit, and those are one byte per character in the charsets that matter, so the two counts agree. The pair itself can be cut short: "12é" in UTF-8 is four bytes but three characters, and the failing pair starts at index 2 with one character left. The message builder therefore limits the substring to the text length, so it cannot raise an exception of its own and hide the real one.

Both paths share that builder, badHexPair, so the wording stays the same. I include the pair and the text length but not the whole text, because such strings can be long. The exception type stays NumberFormatException, so anyone already catching it keeps working. The original exception is not attached as a cause, since it holds nothing the new message lacks.

Odd trailing characters stay dropped, as the comment on HexString2Bytes states. Rejecting them would be a different decision with a larger effect on callers. The calls I know of from the printer constants and the status reader use the rounding and bit helpers, so they are not affected; whether other code relies on signed pieces still has to be checked, though it is probably not the case.

Tests should pin the type and full message for "0A1G" and "41+2", and check that "-4" on its own is rejected by anycodeToChinese, which exercises the final two-character branch. They should also confirm that "0AFF" still gives 0x0A and 0xFF, that "4142" still decodes to AB, and that "0A1" still yields a single byte.

@@ -38,13 +38,19 @@
 
 	/**
 	 * Reads two characters per byte from the default-charset bytes of src. An odd trailing
-	 * character is dropped, and a non-hex character makes Byte.decode throw NumberFormatException.
+	 * character is dropped. A non-hex character throws NumberFormatException, whose message gives
+	 * the pair it stands in and the index of that pair in src.
 	 */
 	public static byte[] HexString2Bytes(String src) {
 		byte[] ret = new byte[src.length() / 2];
 		byte[] tmp = src.getBytes();
 		for (int i = 0; i < tmp.length / 2; i++) {
-			ret[i] = uniteBytes(tmp[(i * 2)], tmp[(i * 2 + 1)]);
+			try {
+				ret[i] = uniteBytes(tmp[(i * 2)], tmp[(i * 2 + 1)]);
+			} catch (NumberFormatException e) {
+				// All bytes before this pair were hex digits, so byte and character index agree.
+				throw badHexPair(src, i * 2);
+			}
 		}
 		return ret;
 	}
@@ -157,10 +163,8 @@
 			byte[] bt = new byte[2];
 			byte[] bt2 = new byte[1];
 			if (i + 4 <= code.length()) {
-				bt[0] = (byte) Integer
-						.parseInt((code.substring(i, i + 2)), 16);
-				bt[1] = (byte) Integer.parseInt(
-						(code.substring(i + 2, i + 4)), 16);
+				bt[0] = hexPairAt(code, i);
+				bt[1] = hexPairAt(code, i + 2);
 
 				String word;
 				try {
@@ -172,8 +176,7 @@
 				if (vd(word)) {
 					System.out.println("==是gb2312==>" + word);
 				} else {
-					bt2[0] = (byte) Integer.parseInt(
-							(code.substring(i, i + 2)), 16);
+					bt2[0] = hexPairAt(code, i);
 
 					try {
 						word = new String(bt2, "GB2312");
@@ -186,8 +189,7 @@
 				System.out.println("====222>" + str);
 			} else {
 				if (i + 2 <= code.length()) {
-					bt2[0] = (byte) Integer.parseInt(
-							(code.substring(i, i + 2)), 16);
+					bt2[0] = hexPairAt(code, i);
 					try {
 						str += new String(bt2, "GB2312");
 					} catch (UnsupportedEncodingException e) {
@@ -200,6 +202,29 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Reads the two hex digits of text that start at pos. Unlike Integer.parseInt it takes no
+	 * sign: "+2" and "-4" throw NumberFormatException like any other non-hex pair.
+	 */
+	private static byte hexPairAt(String text, int pos) {
+		int high = Character.digit(text.charAt(pos), 16);
+		int low = Character.digit(text.charAt(pos + 1), 16);
+		if (high < 0 || low < 0) {
+			throw badHexPair(text, pos);
+		}
+		return (byte) ((high << 4) | low);
+	}
+
+	/**
+	 * Builds the exception for a bad pair at pos. Only one character is quoted when the text ends
+	 * there.
+	 */
+	private static NumberFormatException badHexPair(String text, int pos) {
+		String pair = text.substring(pos, Math.min(pos + 2, text.length()));
+		return new NumberFormatException("Expected two hex digits at index " + pos
+				+ " in text of length " + text.length() + " but found \"" + pair + "\"");
 	}
 
 	public static boolean vd(String text) {
